The two catalog searches each build their own index array by hand: size a scratch array to the full list, loop over every pathname, count the matches and trim the result. Only the match test differs between them, yet the loop and the trimming are written out twice. Any later change to how rows are collected would have to be made in both places. The searches should share that work and keep exactly the results they give today.

The model keeps the full pathname list, the parsed parts and `_displayed`, the indices of the rows shown. `searchByParts` and `searchByString` only rebuild `_displayed`, and they share one skeleton. Each allocates `int[] shown = new int[_pathnames.length]`, runs `i` over the whole list, appends `i` when it matches and trims with `java.util.Arrays.copyOf(shown, n)`. They differ only in the match test and in what happens after it: `searchByParts` always assigns the trimmed array, while `searchByString` returns false and leaves `_displayed` alone when `n` is zero. In `searchByParts` the part comparison also sits inside the row loop, held together by a `match` flag and a loop condition that folds `filterOn` into its bound. That is hard to read.

I want one private helper that takes the row test as a `java.util.function.IntPredicate` and returns the trimmed array of matching full-list indices. Each search then states only what a match means. The part comparison moves into a static `partsMatch` that returns false at the first unequal non-blank part. That replaces the flag with an early return. I considered letting `searchByString` call `searchByParts`, or adding a mode flag to one shared search. Both would mix two unrelated criteria and blur the "keep the old rows when nothing matches" rule that only the string search has. A predicate keeps that rule where it belongs: `searchByString` checks `shown.length == 0` and returns false before assigning.

Behaviour must not move. With `filterOn` false, the old loop body never ran, so `partNotBlank` and `parts` were never read. The new test `!filterOn || partsMatch(...)` short-circuits, so null arrays are still fine in that case. With `filterOn` true, a short array still throws at the same index on the same row. In `searchByString`, a null `str` threw only when the list had a row, because `str.isEmpty()` sat inside the loop. It stays inside the predicate, so an empty list with a null string still returns false without throwing. The lambdas capture the parameters, which are never reassigned. Neither search fires a table event, as before, and the comment saying so stays with the assignment.

Take rows "/A/X/FLOW//1DAY/OBS/", "/A/Y/STAGE//1DAY/OBS/" and "/B/X/FLOW//1DAY/OBS/". With `partNotBlank[0]` and `partNotBlank[2]` true, `parts[0]` "A" and `parts[2]` "FLOW", the old and new code both leave `_displayed` as {0}. `searchByString("FLOW")` gives {0, 2} and true in both. `searchByString("PRECIP")` gives false in both and keeps the previous rows.

A test should pin these down. It should check `searchByParts(false, null, null)` on a non-empty list, the "(blank)" substitution against an empty part, and a no-match string search followed by `getPathnamesDisplayedSize()` keeping its old value. It should also check that the row numbers in column 0 still point into the full list after each search. Callers use only the public signatures, and those do not change.

@@ -165,27 +165,26 @@
 	 * part); all of them when filterOn is false.
 	 */
 	public void searchByParts(boolean filterOn, boolean[] partNotBlank, String[] parts) {
-		// When filterOn is true, partNotBlank and parts each need at least six entries.
-		int[] shown = new int[_pathnames.length];
-		int n = 0;
-		for (int i = 0; i < _pathnames.length; i++) {
-			boolean match = true;
-			// The loop stops at the first part that fails to match. With filterOn false it never
-			// runs, so every pathname matches.
-			for (int p = 0; filterOn && p < 6 && match; p++) {
-				if (partNotBlank[p]) {
-					// For example, parts[2] set to "(blank)" with partNotBlank[2] true keeps only
-					// pathnames whose C part is empty.
-					String want = "(blank)".equals(parts[p]) ? "" : parts[p];
-					match = _parts[i][p].equals(want);
+		// When filterOn is true, partNotBlank and parts each need at least six entries. With
+		// filterOn false the parts are never compared, so every pathname matches.
+		// Replaces the displayed indices without firing a table event.
+		_displayed = matchingIndices(i -> !filterOn || partsMatch(_parts[i], partNotBlank, parts));
+	}
+
+	/** True when every non-blank part given equals the corresponding part of pathParts. */
+	private static boolean partsMatch(String[] pathParts, boolean[] partNotBlank, String[] parts) {
+		// The loop stops at the first part that fails to match.
+		for (int p = 0; p < 6; p++) {
+			if (partNotBlank[p]) {
+				// For example, parts[2] set to "(blank)" with partNotBlank[2] true keeps only
+				// pathnames whose C part is empty.
+				String want = "(blank)".equals(parts[p]) ? "" : parts[p];
+				if (!pathParts[p].equals(want)) {
+					return false;
 				}
 			}
-			if (match) {
-				shown[n++] = i;
-			}
-		}
-		// Replaces the displayed indices without firing a table event.
-		_displayed = java.util.Arrays.copyOf(shown, n);
+		}
+		return true;
 	}
 
 	/**
@@ -193,20 +192,26 @@
 	 * string. False when nothing would be displayed; the display is then left as it was.
 	 */
 	public boolean searchByString(String str) {
+		// Only the pathnames are upper-cased here, so the caller passes str in upper case; a
+		// null str throws when there is a pathname to test.
+		int[] shown = matchingIndices(i -> str.isEmpty() || _pathnames[i].toUpperCase(Locale.ROOT).contains(str));
+		// Returning before the assignment keeps the previous rows when nothing matches.
+		if (shown.length == 0) {
+			return false;
+		}
+		_displayed = shown;
+		return true;
+	}
+
+	/** The full-list indices, in order, of the pathnames for which match holds. */
+	private int[] matchingIndices(java.util.function.IntPredicate match) {
 		int[] shown = new int[_pathnames.length];
 		int n = 0;
 		for (int i = 0; i < _pathnames.length; i++) {
-			// Only the pathnames are upper-cased here, so the caller passes str in upper case; a
-			// null str throws.
-			if (str.isEmpty() || _pathnames[i].toUpperCase(Locale.ROOT).contains(str)) {
+			if (match.test(i)) {
 				shown[n++] = i;
 			}
 		}
-		// Returning before the assignment keeps the previous rows when nothing matches.
-		if (n == 0) {
-			return false;
-		}
-		_displayed = java.util.Arrays.copyOf(shown, n);
-		return true;
+		return java.util.Arrays.copyOf(shown, n);
 	}
 }
